The handling of incoming goods inventory records is harder to follow than it needs to be. The status dispatch is mixed with the details of storing a record, and the parsing step creates a blank record that it usually throws away. Please simplify both so that each outcome is easy to read. Which records get stored, deleted, skipped or logged must not change.

Two things make this path awkward to read. The status branch asks perFinData for its status three separate times and carries the whole update-then-insert sequence inside its first arm, so choosing an action and performing it are tangled together. In genData, a blank GoodsInvertory is built up front, then overwritten whenever the payload has content, and finally returned through a shared variable. A reader has to trace that variable through a condition and a try block to see that there are really three outcomes: a blank record for an empty payload, the parsed record, or null after a logged failure.

I want each outcome to leave genData where it is decided. An empty payload returns a fresh record at once, and the rest of the method is just the parse and its catch. I write the check as a negated StringUtil.isNotEmpty, because that is the call already in use here and it keeps exactly the same notion of empty. In the branch, I read the status once into a local and move the store sequence into a small private upsert method. A switch on the string would also work on newer language levels, but I don't know which level this project builds with, and three equals comparisons are already clear. Constant-first equals also keeps a null status harmless.

The tempting extra step is to treat an empty payload as something to skip, and I am deliberately leaving that alone. The existing comment states that handling proceeds with a blank record, and changing it would alter what reaches the DAO. For the same reason the update must still run before the insert, the insert must still depend on a count of 0 or less, and both calls must still pass false. The comment about the insert condition moves along with the code it describes, and the one about the default object is reworded, since no default is prepared in advance any more.

Take a record with status "U" and a valid payload, where the update returns 0. Today the blank object is created, replaced by the parsed one, the update runs and the insert follows. Afterwards the parsed object is returned directly and upsert makes the same two calls in the same order; if the update returns 1, neither form inserts. With status "D" and an empty payload, both forms call delete with the goods ID of a blank record. With malformed text, both log "json error" and genData returns null.

A test with a recording DAO should pin those cases down, plus a status such as "X", which must touch the DAO in neither form. DataSyncProcessorFactory creates this processor with its no-argument constructor for two maps, and that is unaffected because the only new member is a private method.

@@ -49,16 +49,11 @@
 			return;
 		}
 
-		// "C" and "U" both upsert: the update runs first, and an insert follows only when the
-		// update count is 0 or less. Any other status that is not "D" is ignored.
-		if ("C".equals(perFinData.getStatus()) || "U".equals(perFinData.getStatus())) {
-
-			int updateCount = goodsInvertoryDao.update(goodsInvertory, false);
-			if (updateCount <= 0) {
-				goodsInvertoryDao.insert(goodsInvertory, false);
-			}
-
-		} else if ("D".equals(perFinData.getStatus())) {
+		// "C" and "U" both upsert. Any other status that is not "D" is ignored.
+		String status = perFinData.getStatus();
+		if ("C".equals(status) || "U".equals(status)) {
+			upsert(goodsInvertory);
+		} else if ("D".equals(status)) {
 			// The delete uses the goods ID taken from the payload.
 			goodsInvertoryDao.delete(goodsInvertory.getGoodsId(), false);
 
@@ -67,23 +62,27 @@
 	}
 
 	private GoodsInvertory genData(PerFinData perFinData) {
-		// With a null or empty payload this default object is returned unchanged, so handleData
-		// still proceeds with a blank record.
-		GoodsInvertory goodsInvertory = new GoodsInvertory();
+		// With a null or empty payload handleData still proceeds with a blank record.
+		if (!StringUtil.isNotEmpty(perFinData.getFinancialData())) {
+			return new GoodsInvertory();
+		}
 
 		// A parse failure is logged and null is returned, so handleData skips the record.
-		if (StringUtil.isNotEmpty(perFinData.getFinancialData())) {
+		try {
+			return JSON.getDefault().parseToObject(
+					perFinData.getFinancialData(), GoodsInvertory.class);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "json error", e);
+			return null;
+		}
+	}
 
-			try {
-				goodsInvertory = JSON.getDefault().parseToObject(
-						perFinData.getFinancialData(), GoodsInvertory.class);
-			} catch (Exception e) {
-				LogUtil.e(TAG, "json error", e);
-				return null;
-			}
+	private void upsert(GoodsInvertory goodsInvertory) {
+		// The update runs first, and an insert follows only when the update count is 0 or less.
+		int updateCount = goodsInvertoryDao.update(goodsInvertory, false);
+		if (updateCount <= 0) {
+			goodsInvertoryDao.insert(goodsInvertory, false);
 		}
-
-		return goodsInvertory;
 	}
 
 }
